The account authenticator answers every operation except the removal check with null, and never calls the response object it receives. An app that calls into the account manager for this account type, to add an account, get a token, confirm or update credentials, edit properties or check features, gets no answer and waits until the binding goes away. Each operation should answer at once. Operations this account type does not offer should fail clearly as unsupported, and the feature check should give a real true or false. The removal rule must stay exactly as it is.

Today the service builds an anonymous AbstractAccountAuthenticator in onCreate. editProperties, addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null. Only getAccountRemovalAllowed builds a real bundle. getAuthTokenLabel also returns null, but that one is a plain synchronous string lookup, so a null label is an acceptable answer there.

For the bundle-returning methods, null has a special meaning. In the authenticator contract, null tells the framework that the authenticator will answer later through the AccountAuthenticatorResponse it was given. As far as I know, the framework's transport only forwards a result when the method returns a non-null bundle. None of these methods ever touches response, so "later" never comes. Someone calling AccountManager.addAccount or getAuthToken for this account type ends up with a future that never finishes, or a callback that never fires. That is the gap I want to close. Every operation should end the exchange straight away with an answer that is honest about what this authenticator offers.

Take addAccount with any account type and options. Today the method returns null and the caller waits. With the fix it returns a bundle holding KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, and KEY_ERROR_MESSAGE set to "addAccount is not supported". editProperties, confirmCredentials, getAuthToken and updateCredentials follow the same pattern, each with its own operation name in the message. Because the code is positive, the account manager probably passes it to the caller as an error rather than as a normal result. I still want a test to confirm that the caller sees it that way.

hasFeatures deserves a real answer, not an error. This account type advertises no optional features, so a feature request can only be met when it asks for nothing. If features holds one entry, the answer becomes a bundle with KEY_BOOLEAN_RESULT false. If features is an empty array, or null, the answer is true. Today both cases return null and both hang. Callers such as getAccountsByTypeAndFeatures probably rely on this answer to filter accounts, so answering false for any requested feature is correct and costs nothing.

I also considered another approach: throwing UnsupportedOperationException from the unsupported methods and letting the framework's transport turn it into an error for the caller. That works, but it depends on exception handling in code outside this class, and it would appear as a thrown exception at every such site. The removal path already speaks the bundle language. It puts KEY_ERROR_CODE into a Bundle and returns it. Building error bundles keeps the whole authenticator consistent with that, and the answer is fully decided here.

To avoid five copies of the same three lines, I want one small static helper on the service that takes the operation name, logs it through SALog with the existing TAG, and returns the error bundle. Making it static keeps it independent of the service instance. The anonymous authenticator can call it directly, just as it already uses TAG. The helper logs only the operation name. The account and the account type are not needed to explain the failure, and I would rather not put account details in the log.

The removal check must not change in any way. It still reads KEY_SIGNOUT_PERMIT through AccountManager.get on the service, still allows removal only when the value equals SIGNOUT_INTERNAL, and still returns error code -1 otherwise. I am not touching those lines. The helper uses the framework's unsupported-operation constant and is never used on the removal path, so the two error codes stay separate. The test that builds the service with Robolectric and wraps onBind's binder in IAccountAuthenticator keeps working unchanged, because onBind and the binder it returns are not affected.

The file's header comment says every operation except the removal check returns null. That becomes false, so I need to rewrite it. It should say that unsupported operations answer with an unsupported-operation error bundle, that the feature check answers true only for an empty request, and that removal keeps the SIGNOUT_INTERNAL rule with its -1 error otherwise. The comment about onCreate and onBind stays accurate and can keep its wording.

There are a few edge cases to settle. hasFeatures may get a null features array from an odd caller, and treating null like an empty request avoids a NullPointerException and matches "nothing was asked for". The account argument may be null for some callers, and none of the new answers read it, so that is harmless. The throws NetworkErrorException clauses stay on the signatures, because they are part of the overridden contract even though nothing here throws.

A test should pin down several things. Calling each of editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials through the binder produces an error response with code 6 and a message naming the operation. hasFeatures with a non-empty array gives false. hasFeatures with an empty array gives true. The existing removal cases, with and without the SIGNOUT_INTERNAL marker, still give the same results as before. Through the IAccountAuthenticator interface, each of these can be observed by passing a stub response and checking whether onResult or onError is called.

I also want to be sure nothing else in the class depends on the null answers. Besides the test that wraps onBind's binder, only the framework consumes this authenticator, through the binder handed out in onBind, so no other code in the program should be reading these results. Callers that were stuck before now get an immediate error. I count that as a visible improvement, not a break in behaviour anyone could have relied on.

That covers the whole change. There is one helper, explicit unsupported answers for five operations, a real feature answer, and a corrected header comment. The removal logic, the binding and getAuthTokenLabel keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes an account authenticator to AccountManager through a bound service. onCreate builds the
  * authenticator, and onBind hands out its binder only for the authenticator intent action,
- * returning null otherwise. Every operation except the removal check returns null. Account removal
- * is allowed only when the account's "KEY_SIGNOUT_PERMIT" user data equals "SIGNOUT_INTERNAL". Any
+ * returning null otherwise. Every operation answers at once, so no caller is left waiting:
+ * operations this account type does not offer answer with an unsupported-operation error bundle,
+ * and the feature check answers true only when no feature is requested. Account removal is
+ * allowed only when the account's "KEY_SIGNOUT_PERMIT" user data equals "SIGNOUT_INTERNAL". Any
  * other value yields a bundle carrying error code -1, so the removal goes through only when that
  * marker is set on the account.
  */
@@ -24,6 +26,20 @@
     private static final String TAG = "AuthenticationService";
     private AbstractAccountAuthenticator mAuthenticator;
 
+    /**
+     * Builds the answer for an operation this authenticator does not offer. Returning a bundle
+     * ends the request right away; returning null would leave the caller waiting for a response
+     * that is never sent.
+     */
+    private static Bundle createUnsupportedResult(String operation) {
+        SALog.i(TAG, operation + " is not supported");
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         SALog.i(TAG, "onBind");
@@ -43,26 +59,26 @@
         mAuthenticator = new AbstractAccountAuthenticator(this) {
             @Override
             public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-                return null;
+                return createUnsupportedResult("editProperties");
             }
 
             @Override
             public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                     String authTokenType, String[] requiredFeatures, Bundle options)
                     throws NetworkErrorException {
-                return null;
+                return createUnsupportedResult("addAccount");
             }
 
             @Override
             public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                     Bundle options) throws NetworkErrorException {
-                return null;
+                return createUnsupportedResult("confirmCredentials");
             }
 
             @Override
             public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                     String authTokenType, Bundle options) throws NetworkErrorException {
-                return null;
+                return createUnsupportedResult("getAuthToken");
             }
 
             @Override
@@ -73,13 +89,19 @@
             @Override
             public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                     String authTokenType, Bundle options) throws NetworkErrorException {
-                return null;
+                return createUnsupportedResult("updateCredentials");
             }
 
             @Override
             public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                     String[] features) throws NetworkErrorException {
-                return null;
+                SALog.i(TAG, "hasFeatures");
+                // This account type offers no optional features, so only a request for none of
+                // them is met.
+                Bundle result = new Bundle();
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                        features == null || features.length == 0);
+                return result;
             }
 
             @Override
